A MessageListener can be registered with the dispatcher but never taken off again, so one that is finished keeps receiving every server hello and keep-logged-in response. Let callers unregister a listener and learn whether it was registered. Registering or unregistering from inside a listener callback must be safe: the message being delivered still reaches everyone registered when its delivery began, and changes apply from the next message.

Today addListener only appends to the list, and nothing beside it takes an entry out. A listener that only cares about the first onServerHello, say a login step, therefore stays registered as long as the dispatcher lives and has to ignore later calls itself. The natural moment for such a listener to leave is inside its own callback, so unregistering is only useful if it works there.

That is where the present loops get in the way. Both onPacket and onMessage iterate directly over this.listeners, an ordinary list that addListener modifies in place. A bare remove method would make this worse in a quiet way. With listeners A and B, if A removes itself during onServerHello, the list shrinks to one entry while the iterator has already advanced past one, so the loop ends and B never hears about the packet. With A, B and C the same removal throws a ConcurrentModificationException instead. Adding already has this problem: if A is the only listener and registers B from onServerHello, the next step of the loop throws.

I will have both fan-out loops walk a copy taken when delivery starts, and add the removal next to addListener. In the A and B case, both then get the hello and only B gets the next one. When A registers B from its callback, A alone gets the current message and both get the following one. A list that copies on every write would also do, but these two loops are the places that need a stable view, and copying there keeps the rule beside the delivery it governs. Messages of these kinds are probably rare and the list short, so the copy should cost little.

Some semantics need settling. The same listener can be registered twice, so removal should undo one registration, not all of them; List.remove takes the earliest match, which means A, B, A becomes B, A. Returning its boolean tells the caller whether anything was registered, and an unknown listener is simply a false. A listener removed by another one midway through a round still gets that one message, which is worth stating in the method's comment because it may surprise someone who tears down state straight after removing. This does not make registration safe across threads: the copy itself reads the list without locking, so whether callers register from a thread other than the receiving one still has to be checked.

CommandDispatcher calls onPacket and onMessage with the decoded objects, and those signatures stay as they are. A test can call the two methods directly with recording listeners. It should pin down self-removal with two and with three listeners, registration from within a callback, a listener added twice and removed once, and the false result for one never added, each for both kinds of message where delivery is involved.

@@ -28,6 +28,26 @@
    public void addListener(MessageListener listener) {
       this.listeners.add(listener);
    }
+   /**
+    * Undoes one call of addListener. A listener that was added twice loses its earliest
+    * registration and is still called once per message.
+    * 
+    * May be called from within a listener callback. A message that is being delivered at that
+    * moment still reaches the removed listener; later ones do not.
+    * 
+    * @param listener
+    * @return true if the listener was registered
+    */
+   public boolean removeListener(MessageListener listener) {
+      return this.listeners.remove(listener);
+   }
+   /**
+    * Copies the listeners for the delivery of one message, so that callbacks can add and remove
+    * listeners without disturbing the round in progress.
+    */
+   private List <MessageListener> snapshotListeners() {
+      return new ArrayList <MessageListener> (this.listeners);
+   }
    @Override
    public void receive(HostAddress sender, BitInputStream header) {
       // Keeps dispatching from the same stream until NetworkCommand reports a status that is not
@@ -45,7 +65,7 @@
    }
    public void onClosed(HostAddress sender, BitInputStream header) {}
    public void onPacket(HostAddress sender, BitInputStream header, ConnectionState packet) {
-      for (MessageListener listener: this.listeners) {
+      for (MessageListener listener: this.snapshotListeners()) {
          listener.onServerHello(packet);
       }
    }
@@ -53,7 +73,7 @@
       log.error("Got an invalid command from " + sender);
    }
    public void onMessage(HostAddress sender, BitInputStream header, SettingEntry packet) {
-      for (MessageListener listener: this.listeners) {
+      for (MessageListener listener: this.snapshotListeners()) {
          listener.onKeepLoggedInResponse(packet);
       }
    }
